When a command does not go out, the session only answers false. That answer is the same whether no GATT is open, no write characteristic is available, or the platform did not start the write, so a failed pulse test cannot be diagnosed from the device log. Clearing the service cache on older Android versions is just as opaque: a refusal is ignored, and an exception is only dumped as a bare stack trace. Make the log say what happened in each of these cases. Results, exceptions and connection flow must stay as they are, and command contents must not be logged.

The main gap is in sendData. It nests two safe calls: one on currentDeviceGatt, one on the result of getWriteCharacteristic(). If either is null, control falls through to the single return false at the bottom. If both are present, whatever writeCharacteristic answers is returned directly. So three unrelated situations become one Boolean, and nothing is recorded about which one occurred. They call for different remedies: no open GATT points at call order or a released session, a missing characteristic probably points at service discovery, and a write that is not started often means another GATT operation is still pending.

The pulse test managers for the different vendors branch on the Boolean from sendCommand, so its meaning has to stay put. I considered returning an enum or throwing a distinct exception per cause, but either would force every one of those callers to change for what is purely a diagnostic need. Logging at the point where the cause is still known gives the information without touching the contract.

To log each cause I need a separate branch for each, and the nested let blocks do not offer that without awkward elvis chains. I turn them into two early returns on local values, followed by the write. The order is the same as today: the GATT is checked first, the characteristic is fetched only if a GATT exists, the value is set, then the write is issued. Holding the GATT in a local also keeps what let provides now, namely that one and the same instance is checked and used. The !! on bleGattCallback stays, still reached only with a non-null GATT.

Take a five-byte command with no GATT open. Today sendData returns false and leaves no trace. Afterwards it still returns false, and a warning reads "Command of 5 bytes not sent: no GATT is open". With a GATT and a characteristic present but writeCharacteristic answering false, today's result is again a silent false; the new lines return the same false with a warning ending in "the write was not started". When the write does start, true is returned and nothing is logged, since success needs no explanation and routine commands would only bury the warnings.

I log the number of bytes and not the bytes themselves. The size is enough to tell commands apart roughly, and payloads exchanged with a medical-style sensor do not belong in a shared device log. For the same reason the messages carry no device name or address.

The second gap is refreshDeviceCache. Below API 28 it invokes the hidden refresh() method by reflection and throws away the result. That method reports success as a Boolean, so a refusal goes unnoticed today, even though stale cached services are a plausible reason for a characteristic not being found later. I keep the result and log a debug line when it is true, and a warning with the returned value otherwise. Comparing against true also copes with a null or unexpected result, because the reflective call is not typed.

In the catch branch, printStackTrace gives a trace with no sentence saying what was being attempted. I replace it with a warning that carries the same throwable, so the trace survives under a searchable tag. It still catches Throwable and still lets the connection go on, because the refresh is only best effort. The comment above says the failure is printed, which would become untrue, so I reword it. The comment on sendData names only two reasons for false, so I add the third there.

A test should pin down that the Boolean results are unchanged and that each false comes with its own message. The existing session tests take their context from RuntimeEnvironment, so they run under Robolectric, whose ShadowLog can capture entries by tag. Sending on a session that was never connected covers the first case; a stand-in that refuses the write would cover the third. For the cache, a run configured below API 28 should check that a refresh() answering false yields a warning and that connect still completes.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothProfile
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import com.jalberel.bluetooth.command.ICommand
 import com.jalberel.bluetooth.session.vendor.acare.AcareDeviceFactory
 import com.jalberel.bluetooth.session.vendor.berry.BerryDeviceFactory
@@ -25,6 +26,8 @@
     private var bleGattCallback: BluetoothGattCallbackImpl? = null
 
     companion object {
+        private const val TAG = "DeviceSession"
+
         fun create(
             context: Context,
             deviceModel: DeviceModel
@@ -85,15 +88,20 @@
 
     // Below Android 9, clears the cached GATT services through the hidden refresh() method.
     private fun refreshDeviceCache(gatt: BluetoothGatt?) {
-        // A failure in the reflective lookup or the invoke is printed and ignored, and the
-        // connection goes on.
+        // A failure in the reflective lookup or the invoke is logged and ignored, and the
+        // connection goes on. The same holds when refresh() does not answer true.
         if (Build.VERSION.SDK_INT < 28)
             if (gatt != null) {
                 try {
                     val refresh: Method = gatt.javaClass.getMethod("refresh")
-                    refresh.invoke(gatt)
+                    val isRefreshed = refresh.invoke(gatt)
+                    if (isRefreshed == true) {
+                        Log.d(TAG, "GATT service cache cleared")
+                    } else {
+                        Log.w(TAG, "GATT service cache not cleared: refresh() returned $isRefreshed")
+                    }
                 } catch (e: Throwable) {
-                    e.printStackTrace()
+                    Log.w(TAG, "GATT service cache not cleared: refresh() failed", e)
                 }
             }
 
@@ -113,16 +121,29 @@
      * Returns false when no GATT is open or no write characteristic is available. A non-null GATT
      * means bleGattCallback is already set, because connect assigns the callback before it opens
      * the GATT; the !! relies on this.
+     *
+     * False also comes back when the platform does not start the write. Each false is logged with
+     * its reason. Only the size of the command is logged, never its bytes.
      */
     private fun sendData(data: ByteArray):Boolean {
-        currentDeviceGatt?.let { gatt->
-            bleGattCallback!!.getWriteCharacteristic()?.let {
-                        it.value = data
-                        return gatt.writeCharacteristic(it)
+        val gatt = currentDeviceGatt
+        if (gatt == null) {
+            Log.w(TAG, "Command of ${data.size} bytes not sent: no GATT is open")
+            return false
+        }
 
-            }
+        val characteristic = bleGattCallback!!.getWriteCharacteristic()
+        if (characteristic == null) {
+            Log.w(TAG, "Command of ${data.size} bytes not sent: no write characteristic is available")
+            return false
         }
-        return  false
+
+        characteristic.value = data
+        val isWriteStarted = gatt.writeCharacteristic(characteristic)
+        if (!isWriteStarted) {
+            Log.w(TAG, "Command of ${data.size} bytes not sent: the write was not started")
+        }
+        return isWriteStarted
     }
 
 }
